Pulling the result list down or up sends a new query even when the form is empty or the plate digits are too long, unlike the search button. Pull gestures should run the same checks and stop with the same hint instead of sending a bad request.

Today onRefresh calls NEWREFRESH straight away, and onLoadMore sets a footer text and calls MORELOAD. Neither looks at the form. The search button, the waiting layout and the tip container all run a chain of checks first: province, abbreviation, letter, digits, engine number and frame number must be non-empty, and the digits may be at most 5 characters long. A pull gesture skips all of that. If someone clears a field after a search and then pulls, the request still goes out with the incomplete values. The reply then probably empties the list or shows the failure screen, and there is no hint about which field is missing.

I want one helper that returns whether the form is usable and shows the toast for the first failing field. It uses the same order and the same texts as the search button's chain. onRefresh and onLoadMore call it first. When it fails they call mListView.stopRefresh and return without starting a thread. The handler already uses stopRefresh to end all three load kinds, so it probably resets the pulling footer as well. I am not merging the three existing listener chains into the helper. They also switch layouts differently, and rewriting them is a larger refactor than this gap needs. The comment on the search button says the copies must be changed together, so it has to name the new copy too.

In onLoadMore the check runs before "监听上提成功！" is written. A rejected pull therefore leaves the footer with the record count the handler last set. Valid pulls behave exactly as before.

Examples. With the province empty and the other fields filled, a pull-down today posts province "" and lets the reply decide the screen. With the change, it shows "你还没有选择查询省份！", stops the refresh and leaves listItem untouched. With digits "123456", a pull-up today sends "京A123456". With the change, it shows "车牌号码长度不正确！" and sends nothing. With "12345" and everything else filled, both pulls still reach Do_LoadData. A test should check that a pull on an incomplete form starts no request and keeps the existing rows.

@@ -314,8 +314,8 @@
 				// The checks run in order and only the first failing field is reported; every
 				// field must be non-empty and the plate digits at most 5 characters. For example,
 				// "12345" passes and "123456" shows the length toast. The same chain is repeated
-				// in the waiting-layout and tip-container listeners, so all three must be changed
-				// together.
+				// in the waiting-layout and tip-container listeners and in checkQueryInputs, which
+				// guards the pull gestures, so all four must be changed together.
 				if (search_province.getText().toString().equals("")) {
 					Toast.makeText(P4_btn32.this, "你还没有选择查询省份！", 1000).show();
 				} else if ((myprovince_et.getText().toString()).equals("")) {
@@ -524,7 +524,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down starts a new request tagged NEWREFRESH.
+		// A pull-down starts a new request tagged NEWREFRESH once the form passes the checks.
+		if (!checkQueryInputs()) {
+			mListView.stopRefresh();
+			return;
+		}
 		NEWREFRESH();
 	}
 
@@ -532,6 +536,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!checkQueryInputs()) {
+			mListView.stopRefresh();
+			return;
+		}
 		mListView.setFooter_infos("监听上提成功！");
 		// This footer text lasts only until handleMessage overwrites it with the record count.
 		MORELOAD();
@@ -718,6 +726,32 @@
 			break;
 		}
 
+	}
+
+	// Same checks, order and texts as the search button; shows the first failing field and
+	// returns false so a pull gesture never sends an incomplete query.
+	private boolean checkQueryInputs() {
+		String tip = null;
+		if (search_province.getText().toString().equals("")) {
+			tip = "你还没有选择查询省份！";
+		} else if ((myprovince_et.getText().toString()).equals("")) {
+			tip = "你还没有选择省份简称！";
+		} else if ((mybiglitter_et.getText().toString()).equals("")) {
+			tip = "你还没有选择车牌字母！";
+		} else if ((mycarnumber_et.getText().toString()).equals("")) {
+			tip = "你还没有填写车牌号码！";
+		} else if ((mycarnumber_et.getText().toString().length()) > 5) {
+			tip = "车牌号码长度不正确！";
+		} else if ((car_autonumber.getText().toString()).equals("")) {
+			tip = "你还没有输入发动机号！";
+		} else if ((car_selfnumber.getText().toString()).equals("")) {
+			tip = "你还没有输入车架号！";
+		}
+		if (tip != null) {
+			Toast.makeText(P4_btn32.this, tip, 1000).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void showprovincedialog() {
